Rotating the device on the help screen, or any other configuration change, throws away the help list that is already on screen. The recreated screen shows the "please wait" dialog again and repeats the whole request, which can take up to 30 seconds. If the connection dropped in the meantime, the user sees the offline retry panel instead of the list they were just reading.

A list that loaded successfully should survive recreation of the screen and reappear at once, without a new request. When no list was loaded, the screen should behave as it does today.

Today `onCreate` always starts from nothing. It creates a fresh `helpItems`, binds the views, styles the toolbar, and then branches on `AndroidUtils.isNetworkConnected` only. Online, `loadHelps` shows the non-cancellable progress dialog and queues a GET with a 30000 ms timeout and zero retries. Offline, the retry panel becomes visible. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`.

This matters because Android destroys and recreates the activity on rotation, locale or size changes. The list that `onHelpsLoaded` built lives only in fields of the old instance. The new instance repeats the network round trip for data it just had. Worse, a device that lost its connection between load and rotation lands on the retry panel, even though the user was looking at a valid list a moment earlier.

The state worth keeping is small and already has a canonical form: the raw response body. The list that `onHelpsLoaded` builds depends only on that string. It clears `helpItems`, parses `result[0]`, fills items from `Title` and `url`, and calls `setupRecycler`. If I keep the string that produced the list and put it into the saved-instance `Bundle`, the recreated activity can feed it back through the same method. No second parser and no second code path for building items is needed.

I considered saving the items themselves, as parallel title and url string arrays. That would mean reading fields back out of `HelpItem`, and the activity has never done that. It also adds a second serialisation that could drift from the parser. Storing the body keeps `onHelpsLoaded` as the single place that knows the JSON shape. Because the `Bundle` is in-memory instance state, and not a stored format or anything the server sees, nothing outside this screen depends on the key or the value.

So I need a field, `lastResponse`, plus a private key constant for the bundle. `onHelpsLoaded` sets `lastResponse` to null right next to `helpItems.clear()`, so the field never describes a list that has just been emptied. It assigns the body only in the `error` equals "0" branch, after the loop finishes and just before `setupRecycler`. A response whose loop throws never gets stored, because the assignment comes after the loop. The exception goes to `onHelpsError` as before.

I deliberately do not store bodies where `error` is something else. Replaying one of those would only fire the `error_body` toast again on every rotation. That is noise, not state. For the same reason `onHelpsError` clears `lastResponse`: whenever the retry panel is showing, a recreated screen should take its normal path and ask again rather than resurrect an older list.

`onSaveInstanceState` calls super and puts the string only when `lastResponse` is non-null. In `onCreate`, the last branch becomes three-way. If the bundle holds a saved body, it is passed to `onHelpsLoaded`. Otherwise the existing online check starts `loadHelps`, or else the retry panel is shown. I keep this after `initViews`, `applyTypefaces` and `setupToolbar`, and after `helpItems` exists, because `onHelpsLoaded` uses `helpItems`, `recyclerView` and `retryLayout`. The existing "Order matters" comment still holds. When `onHelpsLoaded` runs on the restore path, its opening dismiss is a no-op, since the dialog was never shown and the `isShowing` check guards it. Its final `retryLayout.setVisibility(View.GONE)` is the right outcome for a restored list.

An example. Say the body is `{"result":[{"error":"0","helps":[{"Title":"Ordering","url":"u1"}]}]}` and the user rotates the phone. Today the new instance has `savedInstanceState` non-null but ignored. If online, the dialog appears and the request is sent again; only when it returns does the single "Ordering" row come back. If offline, the retry panel shows and the row is gone. With the change, the saved string is found, `onHelpsLoaded` parses it, and `helpItems` holds one item with title "Ordering" and url "u1". `setupRecycler` builds the adapter, `retryLayout` is GONE, and `lastResponse` equals the same string again, so a second rotation behaves the same. No dialog appears and nothing is queued through `AppController`.

A second example. The body is `{"result":[{"error":"1","error_body":"x"}]}`. Today and afterwards, the toast "x" shows and the list is empty. `lastResponse` stays null because the `else` branch never assigns it. After rotation, no key is in the bundle, so `onCreate` takes the old path unchanged and either requests again or shows the retry panel.

Some edge cases. If the user rotates while a request is in flight, `lastResponse` is still null, so the new instance starts its own request, as it does today. The old instance's `onDestroy` still dismisses its dialog. I am not cancelling the old request by tag, because the only `AppController` call this screen uses is `addRequest`, and I would rather not guess at a cancel method. The late callback on the destroyed instance only touches that instance's fields and dismissed dialog, which is no worse than now. If the saved body somehow failed to parse, it would fall into `onHelpsError` and show the retry panel, which is a safe fallback. In practice it cannot happen, because only bodies that parsed fully are ever saved.

Size is the other concern. Instance state goes through a binder transaction, and very large bundles can fail. A help index of titles and URLs is small, orders of magnitude below that limit, so a raw string is acceptable here. If the endpoint ever returned large payloads, storing a trimmed form would be the next step. I do not need it now.

Scroll position mostly comes along for free on the restore path. The adapter and a fresh `LinearLayoutManager` are attached synchronously inside `onCreate`, before the framework restores view hierarchy state. `RecyclerView` has an id in the layout (it is found by `R.id.helpRecyclerView`), so its saved layout state should probably apply to the new manager. Today that never happens, because the adapter arrives only after the network returns.

Comments need mending so they stay true. The file header says `onCreate` "either starts loadHelps or shows the retry panel", which is no longer complete. It should mention the restore-from-saved-body branch and `lastResponse`. The `onHelpsLoaded` javadoc should say the method also rebuilds the list from a saved body and records successful bodies. The comment above the branch in `onCreate` should describe all three outcomes. The comments about the retry layout being hidden after the try block, and about the adapter being built once, remain accurate. `DrawerAdapter` launches this screen with a plain `Intent` and no extras, so nothing changes for it, and the public surface (the menu-click handler and lifecycle methods) keeps its signatures.

A test should pin down a few behaviours. Recreating the activity after a successful load should show the same items without calling `loadHelps`. With Robolectric, `AppHelpTest` could feed a body into the screen, recreate it through the controller, and assert that the adapter's item count and titles match while the progress dialog is not showing. A body with a non-"0" error should leave no saved key, so recreation takes the normal path. After `onHelpsError`, the saved state should carry nothing, so recreation requests again or shows the retry panel, depending on connectivity.

@@ -1,9 +1,11 @@
 /*
  * Loads help topics from a server and lists them in a RecyclerView. A progress dialog shows during
  * the request, and a retry panel appears when the device is offline or the request fails. onCreate
- * binds the views, applies fonts and styles the toolbar title, then either starts loadHelps or
- * shows the retry panel. Volley calls onHelpsLoaded or onHelpsError, and the retry button calls
- * loadHelps again. helpItems is one list shared with the adapter and refilled in place.
+ * binds the views, applies fonts and styles the toolbar title, then rebuilds the list from a
+ * body saved before the activity was recreated, or else either starts loadHelps or shows the
+ * retry panel. Volley calls onHelpsLoaded or onHelpsError, and the retry button calls
+ * loadHelps again. helpItems is one list shared with the adapter and refilled in place. The last
+ * body that produced a list is kept in lastResponse and written to the saved instance state.
  */
 package com.melnevik.onlineorder;
 
@@ -52,6 +54,12 @@
     ProgressDialog progressDialog;
     RelativeLayout retryLayout;
     Toolbar toolbar;
+
+    // Raw body of the last response that produced a list; saved so a recreated activity (for
+    // example after rotation) can rebuild the list without another request.
+    String lastResponse;
+
+    private static final String STATE_HELPS_RESPONSE = "helps_response";
 
     /**
      * Must run after setContentView, since each lookup searches the inflated layout. The dialog
@@ -116,7 +124,8 @@
     /**
      * Expects a JSON object whose result array holds one object: error "0" with a helps array of
      * Title and url entries, or another error value whose error_body is shown as a toast. Any
-     * exception while parsing goes to onHelpsError.
+     * exception while parsing goes to onHelpsError. Also rebuilds the list from a body saved
+     * before recreation; only a body that produced a list is recorded in lastResponse.
      */
     private void onHelpsLoaded(String response) {
         //progress bar disappears here
@@ -127,6 +136,7 @@
             // Cleared before parsing so a retry replaces the list rather than appending; the
             // adapter reads this same list object.
             helpItems.clear();
+            lastResponse = null;
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray result = jsonObject.getJSONArray("result");
@@ -140,6 +150,9 @@
                     helpItem.setUrl(helps.getJSONObject(i).getString("url"));
                     helpItems.add(helpItem);
                 }
+                // Kept only once every entry parsed; a server error is not stored, since
+                // restoring it would just replay its toast.
+                lastResponse = response;
                 // The adapter is built once, while the layout manager and adapter are reattached
                 // on each successful load.
                 setupRecycler();
@@ -155,6 +168,9 @@
     }
 
     private void onHelpsError(VolleyError error) {
+        // With the retry panel showing, a recreated activity should ask again rather than
+        // restore an older list.
+        lastResponse = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -205,9 +221,24 @@
 
         retryButton.setOnClickListener(this::onRetryClick);
 
-        // Offline devices get the retry panel and no request; the retry button starts one later.
-        if (AndroidUtils.isNetworkConnected(getBaseContext())) loadHelps();
+        // A body saved before recreation rebuilds the list directly, with no dialog and no
+        // request. Otherwise offline devices get the retry panel and no request; the retry
+        // button starts one later.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HELPS_RESPONSE) : null;
+        if (savedResponse != null) onHelpsLoaded(savedResponse);
+        else if (AndroidUtils.isNetworkConnected(getBaseContext())) loadHelps();
         else retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced a list is stored; without it the next onCreate takes its
+        // usual path.
+        if (lastResponse != null) {
+            outState.putString(STATE_HELPS_RESPONSE, lastResponse);
+        }
     }
 
     @Override
